Preloading in the square list is narrow and brittle. Binding the last visible non-video row always asks the preloader for exactly one item after it. A fast scroll or a rebind of the same row sends the same request again. The bind also crashes outright if the list uses a staggered grid. I want the fragment to be able to choose how many items ahead get preloaded, and optionally to delay the request so a fast scroll sends one request instead of many. The same starting item should not be requested twice in a row. Staggered grids should work. With no new settings, behaviour stays as it is today.

Today the adapter's only preload path is in OnBindViewHolder. After the base bind, it checks isLastVisibleItem(position) and that the holder is not a VideoViewHolder. If both hold, it calls controller.getPreLoader().onRangeChanged(getItems(), position+1, 1, "BIND"). The window is always one item. The call always happens synchronously inside the bind. Nothing remembers what was asked last time. isLastVisibleItem casts the layout manager straight to LinearLayoutManager, and its own comment admits any other manager throws ClassCastException.

Each of these is a real limitation. A window of one means the preloader only ever looks at the single row after the last visible one. If that row is text or an image, the next video further down gets no head start. Because the request fires on every qualifying bind, a fast fling produces a request for almost every row that briefly becomes last. A notify that rebinds the same last row sends an identical request again. A layout switch to a staggered grid would turn every bind into a crash.

I want three knobs that stay invisible unless the fragment opts in. The first is a preload count, defaulting to 1. The second is a preload delay, defaulting to 0. The third is a memory of the last starting item, so an identical request is not repeated. The setters return this, matching how setTabName already returns the adapter for chaining after construction. That way the fragment can write new SquareListAdapter(this).setTabName(...).setPreloadCount(3) if it wants. setPreloadCount clamps anything below 1 up to 1 and clears the remembered key, because a wider window may cover items the previous request did not. setPreloadDelay clamps negatives to 0.

The request itself moves out of the bind into two private helpers. schedulePreload decides when to send. With a delay of 0 or less, it calls runPreload immediately, still inside the bind, exactly as now. With a positive delay, it cancels any waiting request and posts a new Runnable on mainHandler with that delay. mainHandler already exists as a field on the main looper and is currently unused, so it is the natural place for this. The effect is a trailing debounce: while binds keep arriving faster than the delay, only the newest survives. When scrolling stops, one request goes out for the row where it stopped.

runPreload decides what to send. It takes the items list, computes how many items remain from start, and reads the unique key of the item at start when one exists. I deduplicate on that unique key rather than on the integer start. An index stays the same across a pull-to-refresh while the content under it changes completely. A key tracks the actual post, so a refreshed list with a different post at the same index still gets its request. When the key equals the last one sent, the call is skipped with a debug line through SquareLog, the same logger the bind already uses. When start is past the end, the key is null and no deduplication applies. That keeps the old behaviour of always sending in that case.

The count sent is the configured window, clipped to what actually remains. If start is past the end, the count stays 1, which is the exact request shape the current code sends there. I do not want to silently drop that call, because the preloader may depend on it in some way that still has to be checked. Clipping inside the list only matters when the window is larger than 1. With the default of 1, the count is always 1, as today.

Here are two examples against a list of 10 items with preloadCount set to 3. If the last visible non-video row is at position 4, the current code sends onRangeChanged(items, 5, 1, "BIND"). The new code sends onRangeChanged(items, 5, 3, "BIND"). If the last visible row is at position 8, the current code sends (items, 9, 1). The new code computes available as 1 and also sends (items, 9, 1). If position 8 is then rebound with the same post still at index 9, the current code sends (items, 9, 1) again. The new code skips it because the key matches.

The defaults preserve today's behaviour with one deliberate exception. With count 1 and delay 0, the call is synchronous and has the same arguments. The only difference is that an immediate repeat for the same starting post is not resent. That is exactly what the task asks for, so I am not hiding it behind a flag.

isLastVisibleItem becomes tolerant of the manager type. It reads the manager as a RecyclerView.LayoutManager. A LinearLayoutManager, which also covers GridLayoutManager as a subclass, uses findLastVisibleItemPosition as before. A StaggeredGridLayoutManager uses findLastVisibleItemPositions(null) and takes the largest span value, starting from RecyclerView.NO_POSITION. Any other manager, including a missing one, returns false. That simply means no preload for that bind rather than a crash. This needs imports for RecyclerView and StaggeredGridLayoutManager next to the existing LinearLayoutManager import.

With a delay, a posted Runnable can outlive the screen. So I am adding a public cancelPendingPreload that removes the waiting callback from mainHandler. dispose, which the fragment already calls on teardown, now calls it and clears the remembered key after disposing the disposables. I keep cancelPendingPreload public so the fragment can also call it when it pauses or hides, if that proves useful. The fragment probably does not need to change otherwise.

I considered letting the fragment's own RENDERING path share this scheduling, since it calls the same preloader with position + 1 and a count of 1. That call lives in the fragment, though, and goes straight to its own preLoader. I am leaving it alone so the change stays within the adapter's bind path. A delayed request also reads controller at run time rather than at schedule time. The existing note that controller is not null-checked therefore still applies, now to the moment the request runs. I am updating that comment, the class header and the getItems comment so they describe the window and the helper that now hands the list to the preloader.

A few edge cases matter. Changing the count while a request is pending does not resend anything by itself; it only clears the key, so the next bind goes through. Switching the delay to 0 while a request is pending leaves that request to run; only dispose or an explicit cancel drops it. A staggered grid whose spans report NO_POSITION for every span yields -1, which never equals a bound position.

Tests should pin several things down. The first is the default behaviour: one synchronous call with count 1 and reason "BIND" for the last visible non-video row. The second is that a window of 3 is clipped to the remaining items near the end. The third is that a rebind of the same starting post is skipped but a different post at the same index is not. The fourth is that with a delay, several binds inside the delay produce a single call for the last one, and dispose prevents the pending call. The fifth is that a StaggeredGridLayoutManager no longer throws during bind.

@@ -3,7 +3,8 @@
  * post's type. Each holder gets this adapter and the current click listener. Playback relies on
  * three controllers set from outside: audio, video list and flower. They are used when rows bind
  * or leave the window, and audio or video is stopped by comparing unique keys. Binding the last
- * visible non-video row asks the video preloader for the next position. The adapter also opens the
+ * visible non-video row asks the video preloader for a window of positions after it, optionally after
+ * a short delay so a fast scroll ends in a single request. The adapter also opens the
  * video page through ARouter and builds analytics params for a post.
  */
 package com.zalretor.square.ui.adapter;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +61,10 @@
     private SquareFragment fragment;                   //广场的碎片
     private FlowerController flowerController;
     private String tabName; //记录当前tab name
+    private int preloadCount = 1;                      //每次预加载的条数
+    private long preloadDelayMs = 0;                   //预加载延迟，0表示在绑定时立即请求
+    private String lastPreloadKey;                     //上一次预加载起点的unique key
+    private Runnable pendingPreload;                   //尚未执行的延迟预加载
     /**
      * The fragment must already be attached, because its activity becomes both the base adapter
      * context and the holder context.
@@ -84,9 +91,39 @@
         return this;
     }
 
+    /**
+     * Number of items the preloader is asked for after the last visible non-video row. Values
+     * below 1 are treated as 1, which is the default. Returns this for chaining.
+     */
+    public SquareListAdapter setPreloadCount(int count) {
+        this.preloadCount = Math.max(1, count);
+        // A wider or narrower window may cover items the previous request did not.
+        this.lastPreloadKey = null;
+        return this;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Delay in milliseconds before a preload request is sent. While a request is waiting, a newer
+     * bind replaces it, so a fast scroll ends in one request for the row where it stopped. Zero or
+     * less sends the request immediately from the bind, which is the default. Returns this for
+     * chaining.
+     */
+    public SquareListAdapter setPreloadDelay(long delayMs) {
+        this.preloadDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    public long getPreloadDelay() {
+        return preloadDelayMs;
+    }
+
     public List<ListBean> getItems() {
-        // Hands out the adapter's own items list rather than a copy. OnBindViewHolder passes the
-        // same list to the preloader.
+        // Hands out the adapter's own items list rather than a copy. Preload requests started from
+        // OnBindViewHolder pass the same list to the preloader.
         return items;
     }
 
@@ -156,24 +193,84 @@
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
         // Only the last visible row, and only when it is not a video holder, triggers a preload
-        // request for one item starting at position + 1. controller is not null-checked, so it
-        // must be set before binding.
+        // request for up to preloadCount items starting at position + 1. controller is not
+        // null-checked, so it must be set before the request runs.
         SquareLog.debug("Video", "doBindViewHolder " + position);
 
         //绑定到最后的Item就尝试播放下一条
         if (isLastVisibleItem(position) && !(holder instanceof VideoViewHolder)) {
 
             //尝试加载下一段视频
-            controller.getPreLoader().onRangeChanged(getItems(), position+1 ,1, "BIND");
-        }
-
+            schedulePreload(position + 1, "BIND");
+        }
+
+    }
+
+    private void schedulePreload(final int start, final String reason) {
+        // Without a delay the request is sent from the bind itself.
+        if (preloadDelayMs <= 0) {
+            runPreload(start, reason);
+            return;
+        }
+
+        // With a delay only the newest request survives until the delay passes.
+        cancelPendingPreload();
+        pendingPreload = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreload = null;
+                runPreload(start, reason);
+            }
+        };
+        mainHandler.postDelayed(pendingPreload, preloadDelayMs);
+    }
+
+    private void runPreload(int start, String reason) {
+        List<ListBean> list = getItems();
+        int available = list.size() - start;
+
+        // The same starting post is not requested twice in a row; a different post at the same
+        // index, for example after a refresh, is.
+        String key = available > 0 ? list.get(start).getUnique_key() : null;
+        if (key != null && key.equals(lastPreloadKey)) {
+            SquareLog.debug("Video", "skip preload, already requested from " + start);
+            return;
+        }
+        lastPreloadKey = key;
+
+        // Near the end the window shrinks to what is left; past the end the request keeps its
+        // old shape of one item at start.
+        int count = available > 0 ? Math.min(preloadCount, available) : 1;
+        controller.getPreLoader().onRangeChanged(list, start, count, reason);
+    }
+
+    /**
+     * Drops a delayed preload request that has not run yet. Does nothing when none is waiting.
+     */
+    public void cancelPendingPreload() {
+        if (pendingPreload != null) {
+            mainHandler.removeCallbacks(pendingPreload);
+            pendingPreload = null;
+        }
     }
 
     private boolean isLastVisibleItem(int position) {
-        // Assumes the fragment's list uses a LinearLayoutManager; any other manager type throws
-        // ClassCastException here.
-        LinearLayoutManager llm = (LinearLayoutManager) fragment.recyclerView.getRecyclerView().getLayoutManager();
-        int visibleLastItem = llm.findLastVisibleItemPosition();
+        // Linear and grid managers report one last visible position; a staggered grid reports one
+        // per span and the largest counts. Any other or missing manager never counts as last, so
+        // no preload is requested instead of failing the bind.
+        RecyclerView.LayoutManager lm = fragment.recyclerView.getRecyclerView().getLayoutManager();
+        int visibleLastItem;
+        if (lm instanceof LinearLayoutManager) {
+            visibleLastItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            visibleLastItem = RecyclerView.NO_POSITION;
+            for (int p : lastPositions) {
+                visibleLastItem = Math.max(visibleLastItem, p);
+            }
+        } else {
+            return false;
+        }
         return visibleLastItem == position;
     }
 
@@ -265,8 +362,10 @@
     }
 
     public void dispose() {
-        // Disposes everything held by disposables.
+        // Disposes everything held by disposables and drops any preload still waiting to run.
         disposables.dispose();
+        cancelPendingPreload();
+        lastPreloadKey = null;
     }
 
     @Override
